The home screen tests stop as soon as a shortcut is deleted or refused at the limit, so nothing checks that deleting really frees anything. They should also confirm that a deleted shortcut can be added again, and that deleting one at the limit makes room for another.

The add, open and delete test ends once the grid is back at eight tiles after "Cambiar Contraseña" is deleted. The limit test ends once the "Máximo 6 accesos directos" toast has shown and the count is still twelve. After a deletion the tests look only at the tile count, which would also be right if the app removed the tile but kept the shortcut in whatever it consults for repeats or for the limit. A user would then be refused a shortcut that is no longer on the grid, and these tests would still pass.

I extend the two existing flows instead of writing a new test, because each already reaches the state I need: one has just deleted a shortcut, the other is sitting at the limit. The long press and the confirmation are now needed in both, so they move into a private deleteShortcut helper that takes the position and the title. The helper builds the same question text as before, so for position 8 and "Cambiar Contraseña" the first test does what it does today.

In the first flow the count now goes from 9 to 8 and back to 9, where today it stops at 8. If the app still treated the title as a repeat, the count would stay at 8 and the final waitTiles(9) would fail. In the second flow, deleting "Avisos" takes the count from 12 to 11, and adding "Visitas" brings it back to 12. "Visitas" is probably the very title that was just refused, which makes it the best one to retry. If the limit still counted the deleted shortcut, the grid would stay at 11.

I wait for 11 before adding again, because otherwise waitTiles(12) could be satisfied by a grid that has not refreshed yet. Position 8 is the first one after the eight starting tiles, so it should hold "Avisos" as long as shortcuts are appended in the order they are added, which still has to be checked for more than one shortcut. The confirmation question includes the title, so a different order should show up there and not as a wrong deletion that goes unnoticed.

@@ -37,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Long-presses the tile at [position] and confirms deleting the shortcut [title]. */
+    private fun deleteShortcut(position: Int, title: String) {
+        row(tiles(), position).performLongClick()
+        // The question quotes the title, so it also tells which shortcut sits at the position.
+        answer("¿Desea eliminar el acceso directo '$title'?")
+    }
+
     @Test
     fun addOpenAndDeleteAShortcut() {
         launchLoggedIn()
@@ -49,9 +56,11 @@
         waitUntil("change password screen") { destination() == R.id.nav_changePasswordFragment }
         back()
         waitTiles(9)
-        row(tiles(), 8).performLongClick()
-        answer("¿Desea eliminar el acceso directo 'Cambiar Contraseña'?")
+        deleteShortcut(8, "Cambiar Contraseña")
         waitTiles(8)
+        // Once deleted it no longer counts as a repeat, so the same title is accepted again.
+        addShortcut("Cambiar Contraseña")
+        waitTiles(9)
     }
 
     @Test
@@ -75,6 +84,13 @@
         // Eight tiles plus the four accepted adds make twelve, so the refused add left the count
         // unchanged.
         assertEquals(12, tiles().adapter!!.itemCount)
+
+        // Deleting one at the limit makes room for the shortcut that was just refused. Avisos was
+        // added first, so it follows the eight starting tiles.
+        deleteShortcut(8, "Avisos")
+        waitTiles(11)
+        addShortcut("Visitas")
+        waitTiles(12)
     }
 
     @Test
